The one-tap controller decides at construction whether a recommendation may be shown, but when it refuses, callers only get the "more functions" fallback and learn nothing else. They cannot tell whether the minimum gap has not yet passed or the daily limit is used up, and they cannot find out when a recommendation will be possible again. The caller should be able to ask whether showing is enabled, why it was refused, and the earliest time a later controller may show one. That time should stay current after a use is recorded. Existing behaviour must not change.

Today the constructor calls shouldShowOnetap once and stores a single boolean in enabled. That method reads the window start and count from prefs and compares the elapsed period with 86400000 ms, the minimum gap of getMinAppCount minutes, and getMaxAppCount. All it keeps is the boolean. The refusal branch joins two different conditions with an OR, "too little time has passed" or "the count has reached the maximum", and the reason is lost once it returns. The time at which the refusal would lift is never worked out at all, even though everything needed to compute it is in hand at that moment.

The activity that uses this controller builds it, sets shouldShow, asks for the result and then records usage with the result type. When the controller is disabled, getResult turns the result into the type 6 fallback. The caller cannot even read enabled directly, because it is private and has no accessor. So there is no way to explain the refusal to the user or to schedule a later attempt.

I want three read-only answers: whether the controller is enabled, a refusal reason, and an earliest next-allowed time in milliseconds. The reason gets public int constants for none, too soon and daily limit. Plain ints match how the file already treats result types as bare numbers. An enum would be out of place next to that. The reason is fixed at construction, just like enabled. The next-allowed time also has to follow recordUsage, because recording a use is exactly what moves the window for later controllers.

Picking the reason is where the OR matters. If the count has reached the maximum, waiting out the minimum gap does not help, because nothing can show until the 24-hour window ends. So the daily limit wins whenever both hold, and the next time is the window start plus 86400000. Otherwise the gap is what blocks, and the next time is the window start plus 60000 times getMinAppCount. The gap check measures the period from the window start, not from the last show, so this matches the existing condition exactly. I put both formulas into one small private helper that takes a window start and a count. The refusal branch and recordUsage then cannot drift apart.

To use that helper in recordUsage I need the window start in a field, and it must mirror what prefs holds. The constructor sets it from getOneTapShowRecomTime. recordUsage already writes lastTime as the new start when showCount is 0, and at that same spot I also update the field. After the increment I recompute the next-allowed time from the field and the new count. The helper has to run after the increment, because whether the daily limit is now reached depends on the new count. Types 0, 1 and 6 stay uncounted and leave every new field untouched, because the update sits inside the existing guard.

I considered re-reading prefs in a getter, that is, calling shouldShowOnetap again on demand. That would re-stamp lastTime. It would also overwrite showCount, which recordUsage relies on, and it could flip the in-memory reset when a day boundary passes. Computing the values at the moments the file already computes state keeps the one-decision design that the class comment describes. I also thought about making the getter return the time left instead of an absolute time. But that needs a clock read on each call, and an absolute millisecond time fits the stored format, which is an absolute start time.

The meaning of "allowed" needs stating in the javadoc. When the controller is enabled at construction, the reason stays none and the next time stays 0. After recording a use in an existing window, the helper can return a time already in the past: the window start plus the gap, with the gap already elapsed. That also means nothing holds the next controller back. So the comment says that 0 or a time already passed both mean allowed. Callers compare the value with the current time rather than testing for 0.

An example, taking getMinAppCount as 30 and assuming getMaxAppCount returns 3. The window starts at T, the count is 1, and the controller is built at T plus 10 minutes. The period is 600000, which is below 1800000, and 1 is below 3. Today enabled becomes false and that is all. With the new fields, the reason is too soon and the next-allowed time is T plus 1800000. In a second case the count is 3 and the controller is built at T plus 2 hours. The gap has passed but 3 is not below 3, so it is refused either way. The reason is now daily limit and the next time is T plus 86400000.

A third case goes through recordUsage. The controller is built at T plus 25 hours, so the period is at least a day and showCount is reset to 0 in memory. It is enabled with reason none and next time 0. When recordUsage runs with type 2, it writes lastTime as the window start, sets the field to the same value and raises the count to 1. The next-allowed time becomes lastTime plus 1800000, which is the earliest moment a fresh controller would pass the gap check.

The edge cases carry over from the existing logic. If the stored start lies in the future, for example after a clock change, the period is negative and the refusal is "too soon" unless the count has reached the maximum. The reported next time is then the start plus the gap, which can be further off than one gap. That matches what the current check would actually do, so I report it faithfully rather than clamp it. The prefs-null guard in recordUsage still protects the new lines, since they sit inside it.

Nothing a caller sees today changes. The constructor, getResult, postResultUpdate and the counting in recordUsage behave as before. The only additions are the new getters and constants, the private fields and helper behind them, plus one sentence in the class header describing them. The stored prefs keys and their values are untouched.

A test should pin down several things. An enabled controller reports none and 0. A gap refusal reports too soon with start plus gap. A full count reports daily limit with start plus one day, even when the gap has also not passed. A counted recordUsage after a reset sets the next time to lastTime plus the gap. Finally, recordUsage with type 6 leaves the reason and the next time unchanged.

@@ -4,7 +4,8 @@
  * that nothing has been chosen yet. getResult and ResultRunnable both turn an empty or disabled
  * result into type 6 with the "more functions" title. recordUsage writes the count and window
  * start back, so later controllers apply the daily limit; it relies on prefs having been loaded by
- * the constructor.
+ * the constructor. When showing is refused, the reason and the earliest time a later controller may
+ * show again are kept and can be queried.
  */
 package com.alterel.function.boost.onetap;
 
@@ -17,6 +18,13 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 public class OnetapController {
+    /**
+     * Values returned by getRefuseReason.
+     */
+    public static final int REFUSE_NONE = 0;
+    public static final int REFUSE_TOO_SOON = 1;
+    public static final int REFUSE_DAILY_LIMIT = 2;
+
     /**
      * Application context; ResultRunnable reads this field directly for string lookup.
      */
@@ -31,6 +39,12 @@
     OnetapResult result = null;
     private boolean shouldShow = false;
     private boolean enabled = false;
+    /**
+     * Mirrors the window start stored in prefs; recordUsage moves it when it starts a new window.
+     */
+    private long windowStart = 0;
+    private int refuseReason = REFUSE_NONE;
+    private long nextAllowedTime = 0;
 
     public OnetapController() {
         context = MoSecurityApplication.getInstance();
@@ -44,6 +58,29 @@
 
     public boolean isDone() {
         return false;
+    }
+
+    /**
+     * Whether the recommendation may be shown; decided once by the constructor.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Why the recommendation was refused: REFUSE_TOO_SOON, REFUSE_DAILY_LIMIT, or REFUSE_NONE
+     * when the controller is enabled.
+     */
+    public int getRefuseReason() {
+        return this.refuseReason;
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which a later controller may show a recommendation. A
+     * value of 0 or a time already passed means nothing holds it back. recordUsage updates it.
+     */
+    public long getNextAllowedTime() {
+        return this.nextAllowedTime;
     }
 
     public void tryShowResult() {
@@ -83,6 +120,7 @@
         this.lastTime = System.currentTimeMillis();
         this.prefs = AlteRelPrefs.getInstance(this.context);
         long firstLoadTime = this.prefs.getOneTapShowRecomTime();
+        this.windowStart = firstLoadTime;
         this.showCount = this.prefs.getTodayOneTapShowRecomTimes();
         long period = this.lastTime - firstLoadTime;
         // the daily counter starts over once a full day has passed
@@ -93,9 +131,23 @@
             int maxLoadCount = AccTimingConfig.getMaxAppCount();
             if (period < 60000 * ((long) AccTimingConfig.getMinAppCount()) || this.showCount >= maxLoadCount) {
                 canShow = false;
+                // a reached limit outlasts the minimum gap, so it is the reason reported
+                this.refuseReason = this.showCount >= maxLoadCount ? REFUSE_DAILY_LIMIT : REFUSE_TOO_SOON;
+                this.nextAllowedTime = nextAllowedTime(firstLoadTime, this.showCount);
             }
         }
         return canShow;
+    }
+
+    /**
+     * Once the count reaches getMaxAppCount nothing may show until the 24 hour window ends;
+     * before that, the window start plus getMinAppCount minutes decides.
+     */
+    private long nextAllowedTime(long start, int count) {
+        if (count >= AccTimingConfig.getMaxAppCount()) {
+            return start + 86400000;
+        }
+        return start + 60000 * ((long) AccTimingConfig.getMinAppCount());
     }
 
     public void recordUsage(int type) {
@@ -104,9 +156,11 @@
         if (this.prefs != null && type != 0 && type != 6 && type != 1) {
             if (this.showCount == 0) {
                 this.prefs.setOneTapShowRecomTime(this.lastTime);
+                this.windowStart = this.lastTime;
             }
             this.showCount++;
             this.prefs.setTodayOneTapShowRecomTimes(this.showCount);
+            this.nextAllowedTime = nextAllowedTime(this.windowStart, this.showCount);
         }
     }
 }
